Tests that record view callbacks can only ask for one by its name. When the same callback comes several times with different arguments, a test gets the earliest and has to sort out by hand which it received. There is also no way to state that a callback must not come, short of letting a wait run out and fail. We want to wait for a callback by name and leading arguments, leaving the others recorded, and to check that none of a given name turns up during a chosen time, counting unclaimed earlier ones. Existing waits by name must behave as they do now.

The recorder keeps every callback as an array with the method name at index 0 and the arguments after it. The only way to get at an entry, apart from reading the public `calls` list directly, is `await`, which idles the main looper, walks the list, and returns the first entry for which `call[0].equals(name)` holds. The arguments play no part in that choice, so the test sees them only once the entry has been claimed.

That is enough while each name occurs once. It gets awkward when one callback name serves several requests, which the header describes for `login`: requests 100 and 101 go through the same proxy. Say `calls` holds `{"onCommonData", 7, "a"}` and then `{"onCommonData", 8, "b"}`. Today `await("onCommonData")` returns the entry with 7, whatever the test is after. A test that wants the one with 8 has to call twice, throw the first result away, and trust the arrival order, which is a weak thing to trust if the two replies come from separate background requests.

The second gap is the negative case. A test for a page that must not report something has only `await` to lean on, and `await` with a name that never comes runs for ten seconds and then fails the assertion. Looking at `calls` directly is possible because the field is public, but without idling the looper first it says nothing: a callback that is posted and not yet delivered is simply absent from the list, and the check passes for the wrong reason.

So I want two new public waits that share the delivery step with the present one. `awaitWith` takes a name and any number of leading argument values. `assertNone` takes a name and a quiet time in milliseconds. Both need the same inner move: idle the looper, look for the earliest entry that fits, remove it, return it. I pull that out of the loop as a private `take` that accepts a `Predicate<Object[]>` and returns null when nothing fits, and keep the ten second loop as a private `claim` around it.

I considered making the predicate itself public, so that a test passes any condition on the entry. It is more general, but the failure text then has nothing to say about what was wanted, and every test would repeat index arithmetic on the raw array. Leading values cover the likely need, since a request code or status tends to come first, and they can be printed. If a test later needs something odder, `claim` is there to build on.

I also prefer a separate name to a varargs form of `await`. An `await(String, Object...)` next to `await(String)` would compile, but a missing argument would then silently turn a narrow wait into a wide one, and these names are read more often than they are written. Callers such as the ones that do `views.await("onMemberInfo")[1]` or `views.await("onAdClicked")[2]` keep the same method, the same returned array and the same index positions.

With the two entries above, `awaitWith("onCommonData", 8)` returns `{"onCommonData", 8, "b"}` and leaves the entry with 7 in the list, so a following `await("onCommonData")` still finds it. `awaitWith("onCommonData", 8, "b")` gives the same entry, and `awaitWith("onCommonData", 9)` waits out the ten seconds and fails with a text that starts `no onCommonData[9] callback; got 2 others:`. For plain `await` the text still starts with `no`, the bare name and `callback`, because the name alone is handed to `claim` as the description.

The comparison needs some care. An entry with fewer arguments than the test gives must not match and must not throw. Since index 0 is the name, an entry has enough arguments exactly when `call.length > first.length`, and that is tested before the range from 1 to `first.length + 1` is copied. I compare with `Arrays.deepEquals`, so null arguments are safe and an array argument is matched by contents, not identity. Boxed types still matter: 8 matches an int argument but not a long one, which is ordinary `equals` behaviour. A lone null has to be written as `(Object) null`, the usual varargs rule.

For `assertNone` the question is what counts. I let an entry that arrived earlier and was never claimed count as a failure, because the list cannot tell when an entry was recorded, and silently ignoring one would hide exactly the surprise the test is looking for. The price is that a test has to claim the expected ones first, so the comment on the method says so. With the entry holding 7 still unclaimed, `assertNone("onCommonData", 200)` fails at the first look with `unexpected callback [onCommonData, 7, a]`.

The timing has an edge too. If the loop only checked the clock after sleeping, a callback posted during the last 10 ms would never be looked for. I read the clock before each look and stop only after a look that began once the time had passed. That also gives a sensible meaning to a quiet time of 0: one idle and one look, without a special case. The check cannot prove a callback never comes, only that it does not come within the given time, and the caller picks that time.

Removing from `calls` inside the for loop stays safe for the reason the present comment gives: the method returns straight after the removal. I carry that comment along to `take`, where the loop now lives. The comment on `calls` says an await with the entry's name removes it, which stops being accurate once arguments can matter, so it changes, and the header gains a sentence on the two new waits. `login` needs nothing from this and stays as it is.

A test of the recorder itself should pin down four things: that a wait by leading arguments skips a non-matching entry and leaves it claimable, that an entry with too few arguments is passed over without an exception, that the absence check fails for a callback posted to the looper but not yet delivered, and that it passes when only other names are recorded. The only new dependencies are `assertNull` from the JUnit class already in use and `java.util.function.Predicate` from the standard library.

@@ -2,12 +2,15 @@
  * as builds a dynamic proxy for any listener or contract interface, which appends each call to
  * calls as an array holding the method name followed by the arguments. await takes the earliest
  * entry with a given name out of that list, running the main looper between checks so callbacks
- * posted from other threads get delivered. login runs CommonPresenter requests 100 and 101 through
+ * posted from other threads get delivered. awaitWith does the same for an entry whose arguments
+ * also begin with given values, and assertNone fails if an entry with a given name turns up within
+ * a quiet time. login runs CommonPresenter requests 100 and 101 through
  * such a proxy and passes the returned member to TokenUtils, so later requests are made as that
  * member.
  */
 package com.game.new3699game;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubserver.AppServer;
 
@@ -32,8 +36,8 @@
 public class Views {
 
     /**
-     * Entries stay until an await with their name removes them, so unclaimed callbacks pile up and
-     * are listed when an await fails.
+     * Entries stay until an await that matches them removes them, so unclaimed callbacks pile up
+     * and are listed when an await fails. assertNone counts them as well.
      */
     public final List<Object[]> calls = new ArrayList<>();
 
@@ -85,23 +89,66 @@
 
     /** Idles the main looper until a callback named {@code name} arrives, and returns its arguments. */
     public Object[] await(String name) throws InterruptedException {
+        return claim(name, call -> call[0].equals(name));
+    }
+
+    /**
+     * Like await, but only for a callback whose arguments begin with {@code first}. Others of the
+     * same name are passed over and stay in calls. Arrays are compared by their contents, and any
+     * further arguments of the callback are not looked at.
+     */
+    public Object[] awaitWith(String name, Object... first) throws InterruptedException {
+        // The name sits at index 0, so an entry has enough arguments when it is longer than first.
+        return claim(name + Arrays.toString(first), call -> call[0].equals(name)
+                && call.length > first.length
+                && Arrays.deepEquals(Arrays.copyOfRange(call, 1, first.length + 1), first));
+    }
+
+    /**
+     * Idles the main looper for {@code quietMillis} and fails if a callback named {@code name} is
+     * found. One that arrived earlier and was never claimed counts too, so claim the expected ones
+     * first.
+     */
+    public void assertNone(String name, long quietMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + quietMillis;
+        boolean over;
+        do {
+            // Read before the look, so that the last look comes after the quiet time has passed.
+            over = System.currentTimeMillis() >= end;
+            Object[] found = take(call -> call[0].equals(name));
+            assertNull("unexpected callback " + Arrays.toString(found), found);
+            Thread.sleep(10);
+        } while (!over);
+    }
+
+    /** Waits up to ten seconds for a wanted entry; {@code what} describes it in the failure. */
+    private Object[] claim(String what, Predicate<Object[]> wanted) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // Removal happens right before the return, so changing the list inside the loop cannot
-            // break the iteration. When a name repeats, the earliest entry is returned and later
-            // ones wait for the next await.
-            for (Object[] call : calls) {
-                if (call[0].equals(name)) {
-                    calls.remove(call);
-                    return call;
-                }
+            Object[] call = take(wanted);
+            if (call != null) {
+                return call;
             }
             Thread.sleep(10);
         }
         // After ten seconds the test fails with every unclaimed callback listed; the following
         // return only satisfies the compiler.
-        assertTrue("no " + name + " callback; got " + calls.size() + " others: " + describe(), false);
+        assertTrue("no " + what + " callback; got " + calls.size() + " others: " + describe(), false);
+        return null;
+    }
+
+    /** Idles the main looper once, then removes and returns the earliest wanted entry, or null. */
+    private Object[] take(Predicate<Object[]> wanted) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Removal happens right before the return, so changing the list inside the loop cannot
+        // break the iteration. When several entries match, the earliest is returned and later
+        // ones wait for the next await.
+        for (Object[] call : calls) {
+            if (wanted.test(call)) {
+                calls.remove(call);
+                return call;
+            }
+        }
         return null;
     }
 
